The panel for a placed tower shows the price of the next upgrade but says nothing about what that money buys. Its text covers only the tower's present damage or slow and its firing interval, so a player has to pay first and compare afterwards. Show, beside each present figure, the value it would have at the level the upgrade button is currently offering, and keep this right as upgrades are queued and finished. Figures that would not change, and towers with nothing left to buy, should read exactly as they do now.

The panel works out which level the upgrade button would queue next, and uses that index to fetch a cost. The text block is built separately, from the tower's own level alone: name, level number, damage or slow, and interval. The data for the offered level sits in the same list, one lookup away, and only its price ever reaches the player. That is the whole gap: the button asks for money without saying what comes back.

The first thing to settle is which level to compare against. The obvious candidate is the level directly above the tower's own, but that is wrong once upgrades are queued. The price already follows the queue: it belongs to the tower's level, plus the queued upgrades, plus one if an upgrade is running, plus one more. If the preview used the plain next level, the figures and the price would describe different purchases. So the preview follows the same index as the price.

That index is currently computed in two overlapping expressions, pendingLevel and nextUpgradeIndex, with hasMore derived from the first. I now need a single value that says either which level is on offer or that none is, so I fold them into findOfferedLevel, which returns the index or NO_LEVEL. The bound is equivalent: size minus one greater than the pending level is the same as the pending level plus one being less than size. nextUpgradeIndex and hasMore keep their names, so the cost text that depends on them is untouched.

Take a tower with four levels, 0 to 3, standing at level 0. Idle, it offers level 1. With one upgrade running it offers 2, and with another queued behind that it offers 3. One more in the queue gives 4, which is not below the size of 4, so the result is NO_LEVEL and hasMore is false. The present lines reach the same answer there: the pending level is 3, and 3 is not greater than 3.

The second cause to deal with is the refresh condition. Today the info text is rebuilt only when displayedLevel differs from the tower's level. Queueing an upgrade leaves the level alone but moves the offer, so a preview hung on that condition would go stale at the very moment the player taps the button. I therefore remember the offer the text was built for, in displayedOffer, and rebuild when either value differs.

The reverse case matters too. When a running upgrade finishes with nothing queued, the level rises by one and the running upgrade no longer counts, so the offer stays where it was. At level 1 with an upgrade running the offer is 3; at level 2, idle, it is still 3. Watching only the offer would miss that, which is why both comparisons are needed. On the first draw displayedLevel is -1, so the text is always built, even for a fully upgraded tower whose offer equals the initial NO_LEVEL.

The sell value depends on the level alone, so it gets its own condition and is not set again merely because something was queued. It only needs sellMoney, which the constructor's code already reads from a plain TowerLevel, so the cast to AttackTowerLevel moves to the text building, where it is really required.

For the figures, a concrete case: the present level has base damage 10 and an interval of 1200 ms with two muzzles, and the offered one has damage 15 and 1000 ms with two muzzles. Today the lines carry 10 and 0.60. Afterwards they carry 10 > 15 and 0.60 > 0.50, with the seconds suffix once at the end. Both sides go through the same formatting, including the division by muzzle count, so a level that adds a muzzle shows its real gain in rate of fire.

If the interval is the same at both levels, printing 0.60 > 0.60 is noise and makes the player hunt for a difference. I compare the formatted strings and not the raw numbers, because what matters is whether the player would see a change. Damage 10.2 against 10.4 rounds to 10 on both sides, so the line stays plain 10, as it is today.

Slow and damage need some care. A level whose bullet is an ArcCoilBulletDefine shows its base damage as a whole percentage under a different caption. Should a tower's levels ever mix the two kinds, 30% > 15 would be nonsense, so the effect preview appears only when both levels have the same kind of bullet. The interval remains comparable in that case. An offered level that is not an AttackTowerLevel simply gets no preview, since the draw should not start failing because of a level the tower has not reached.

Width is the real constraint. The info label starts after the icon, and the upgrade slot begins a spacing and half a column further on. The first line, with the name, four spaces and the level, is probably the longest already, so I leave it alone and extend only the two shorter lines. Writing the target level there as well would help when several upgrades are queued, but it would widen the one line with the least room. The widest tower should still be checked on a small screen.

The label is also created with a fixed limit of 70, which I take to be its character capacity. Two previews add around twelve characters for figures of this size, and a long translated name could push that over, so I raise the limit to 100 and name it. The separator is plain ASCII, with a space on either side; that the small font draws the greater-than sign still has to be confirmed. I prefer it to a new string resource, because it needs no translation.

I considered swapping the text for the offered level's figures while the button is held, but a press already queues the upgrade, so there is no moment for the player to look first. A separate label for the preview would need its own position inside a column that is already tight. Extending the existing lines needs no layout change. The board still creates a panel from just a tower and sets the same static sprites, and the tests that tap those sprites find them where they were.

Tests should pin the offer and the text together. An idle tower below its top level shows both figures; queueing moves the preview to the level whose price is displayed; finishing an upgrade updates the left-hand figure even though the offer has not moved. A fully upgraded or fully queued tower shows the same text as now, and so does any figure that formats alike at both levels. One slowing tower should be covered as well, to fix the percent sign on both sides.

@@ -1,10 +1,12 @@
 /*
  * Draws and handles touches for the panel of a placed tower: its icon, a text block of level,
  * damage or slow, and firing interval, the upgrade button with its cost, an upgrade progress
- * counter and the sell value. Layout comes from static fields shared by every panel, which the
- * constructor and onTouch both use to place labels and map a touch's x position to upgrade or
- * sell. onManagedDraw rebuilds text only when the values it depends on change: the upgrade cost
- * when the next level to queue changes, and the info and sell text when the tower's level changes.
+ * counter and the sell value. The damage or slow and the interval are followed by the values they
+ * would have at the level the upgrade button offers. Layout comes from static fields shared by
+ * every panel, which the constructor and onTouch both use to place labels and map a touch's x
+ * position to upgrade or sell. onManagedDraw rebuilds text only when the values it depends on
+ * change: the upgrade cost when the next level to queue changes, the sell text when the tower's
+ * level changes, and the info text when either of them does.
  * Upgrade and sell requests go to the tower.
  */
 package unnamed;
@@ -22,6 +24,15 @@
 import mobi.garrelio.avi.engine.map.data.TowerLevel;
 
 public final class TowerUpgradePanel extends ManagedEntity {
+    /**
+     * Stands for the offered level when no further upgrade can be queued.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * Character limit of the info label, with room for a preview after both figures.
+     */
+    private static final int INFO_TEXT_CAPACITY = 100;
+    private static final String PREVIEW_SEPARATOR = " > ";
     private final Sprite2 background;
     private final Sprite2[] levelIcons;
     private final TextLabel infoLabel;
@@ -55,6 +66,10 @@
      * Level whose details are shown; -1 forces the text to be built on the first draw.
      */
     private int displayedLevel = -1;
+    /**
+     * Offered level whose figures the info text previews, or NO_LEVEL when it previews none.
+     */
+    private int displayedOffer = NO_LEVEL;
     public TowerEntity tower;
     public boolean highlighted;
 
@@ -93,7 +108,8 @@
             specialIcon.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE);
         }
         float infoX = posX + colW + iconSize;
-        this.infoLabel = new TextLabel(infoX, posY, smallFont, this.infoText.toString(), 70);
+        this.infoLabel = new TextLabel(infoX, posY, smallFont, this.infoText.toString(), 
+                INFO_TEXT_CAPACITY);
         float labelY = posY + rowH + baseSize;
         // The upgrade label's slot starts three spacings, one and a half tiles and half a column
         // past baseX; each label is centred in a slot one tile wide.
@@ -138,18 +154,24 @@
     protected final void onManagedUpdate(float elapsed) {
     }
 
+    /**
+     * Returns the index of the level the upgrade button would queue next, or NO_LEVEL when the
+     * running upgrade and the queued ones already lead to the last level. For example level 1 with
+     * one queued and one running leads to 3, so with four levels (0 to 3) nothing is offered.
+     */
+    private int findOfferedLevel(int queueSize) {
+        int pendingLevel = this.tower.level + queueSize + (this.tower.isUpgrading ? 1 : 0);
+        int offeredLevel = pendingLevel + 1;
+        return offeredLevel < this.tower.towerDefine.towerLevel.size() ? offeredLevel : NO_LEVEL;
+    }
+
     @Override
     protected final void onManagedDraw(GL10 gl, DrawContext context) {
         int level = this.tower.level;
         List<TowerLevel> list = this.tower.towerDefine.towerLevel;
-        int targetLevel = this.tower.level + 1;
         int queueSize = this.tower.upgradeQueue.size();
-        // Level the tower will reach once the running upgrade and every queued one finish; for
-        // example level 1 with one queued and one running gives 3, and with four levels (0 to 3)
-        // hasMore is false so no further upgrade is offered.
-        int pendingLevel = this.tower.level + queueSize + (this.tower.isUpgrading ? 1 : 0);
-        boolean hasMore = this.tower.towerDefine.towerLevel.size() - 1 > pendingLevel;
-        int nextUpgradeIndex = this.tower.level + queueSize + (this.tower.isUpgrading ? 1 : 0) + 1;
+        int nextUpgradeIndex = findOfferedLevel(queueSize);
+        boolean hasMore = nextUpgradeIndex != NO_LEVEL;
         // Rebuilds the upgrade cost text only when more levels remain and the next level to queue
         // has changed.
         if (!(!hasMore || this.cachedLevelIndex == nextUpgradeIndex)) {
@@ -157,44 +179,17 @@
             this.upgradeText = "$" + list.get(nextUpgradeIndex).costMoney;
             this.upgradeCostLabel.setText(this.upgradeText);
         }
-        if (this.displayedLevel != this.tower.level) {
-            // The cast requires the shown level to be an AttackTowerLevel.
-            AttackTowerLevel currentLevel = (AttackTowerLevel)list.get(level);
-            this.sellText = "$" + currentLevel.sellMoney;
-            Resources res = TDGameEngine.activity.getResources();
-            this.infoText.delete(0, this.infoText.length());
-            this.infoText.append(this.tower.towerDefine.name);
-            this.infoText.append("    ");
-            this.infoText.append(res.getString(mobi.garrelio.avi.R.string.text_tower_level));
-            this.infoText.append(" ");
-            // The level is shown counting from 1, so level index 0 appears as level 1.
-            this.infoText.append(targetLevel);
-            this.infoText.append("\n");
-            // Arc coil bullets slow rather than damage, so their base damage is shown as a whole
-            // percentage instead of a damage figure.
-            if (currentLevel.bullet instanceof ArcCoilBulletDefine) {
-                this.infoText.append(res.getString(mobi.garrelio.avi.R.string.text_tower_slow));
-                this.infoText.append(String.format("%01d", (int)currentLevel.bullet.baseDamage));
-                this.infoText.append("%");
-            } else {
-                this.infoText.append(res.getString(mobi.garrelio.avi.R.string.text_tower_damage));
-                this.infoText.append(Math.round(currentLevel.bullet.baseDamage));
-            }
-            this.infoText.append("\n");
-            this.infoText.append(res.getString(mobi.garrelio.avi.R.string.text_tower_interval));
-            // Towers with several muzzles fire once per muzzle in each interval, so the shown
-            // interval is divided by the muzzle count; for example 1200 ms with two muzzles shows
-            // 0.60 seconds.
-            int shootRate = 1;
-            if (currentLevel.muzzlePosition != null) {
-                shootRate = currentLevel.muzzlePosition.length;
-            }
-            float intervalSec = currentLevel.baseShootInterval / shootRate / 1000.0f;
-            this.infoText.append(String.format("%.2f", Float.valueOf(intervalSec)));
-            this.infoText.append(TDGameEngine.activity.getResources().getString(mobi.garrelio.avi.R.string.text_second));
+        if (this.displayedLevel != level) {
+            this.sellText = "$" + list.get(level).sellMoney;
             this.sellValueLabel.setText(this.sellText);
+        }
+        // Queueing an upgrade changes the offer but not the level, and finishing the running one
+        // changes the level but not the offer, so both are compared.
+        if (this.displayedLevel != level || this.displayedOffer != nextUpgradeIndex) {
+            rebuildInfoText(level, nextUpgradeIndex);
             this.infoLabel.setText(this.infoText.toString());
-            this.displayedLevel = this.tower.level;
+            this.displayedLevel = level;
+            this.displayedOffer = nextUpgradeIndex;
         }
         this.background.onDraw(gl, context);
         this.levelIcons[level].onDraw(gl, context);
@@ -235,4 +230,71 @@
             this.upgradeCostLabel.onDraw(gl, context);
         }
     }
+
+    /**
+     * Fills infoText with the figures of the given level, each followed by its value at the
+     * offered level where that differs.
+     */
+    private void rebuildInfoText(int level, int offeredLevel) {
+        List<TowerLevel> list = this.tower.towerDefine.towerLevel;
+        // The cast requires the shown level to be an AttackTowerLevel.
+        AttackTowerLevel currentLevel = (AttackTowerLevel)list.get(level);
+        AttackTowerLevel nextLevel = null;
+        if (offeredLevel != NO_LEVEL && list.get(offeredLevel) instanceof AttackTowerLevel) {
+            nextLevel = (AttackTowerLevel)list.get(offeredLevel);
+        }
+        Resources res = TDGameEngine.activity.getResources();
+        this.infoText.delete(0, this.infoText.length());
+        this.infoText.append(this.tower.towerDefine.name);
+        this.infoText.append("    ");
+        this.infoText.append(res.getString(mobi.garrelio.avi.R.string.text_tower_level));
+        this.infoText.append(" ");
+        // The level is shown counting from 1, so level index 0 appears as level 1.
+        this.infoText.append(level + 1);
+        this.infoText.append("\n");
+        boolean slows = currentLevel.bullet instanceof ArcCoilBulletDefine;
+        this.infoText.append(res.getString(slows
+                ? mobi.garrelio.avi.R.string.text_tower_slow
+                : mobi.garrelio.avi.R.string.text_tower_damage));
+        // A slow percentage and a damage figure cannot be compared, so both levels must agree.
+        boolean sameEffect = nextLevel != null
+                && slows == (nextLevel.bullet instanceof ArcCoilBulletDefine);
+        appendFigure(formatEffect(currentLevel), sameEffect ? formatEffect(nextLevel) : null);
+        this.infoText.append("\n");
+        this.infoText.append(res.getString(mobi.garrelio.avi.R.string.text_tower_interval));
+        appendFigure(formatInterval(currentLevel), nextLevel != null ? formatInterval(nextLevel) : null);
+        this.infoText.append(res.getString(mobi.garrelio.avi.R.string.text_second));
+    }
+
+    /**
+     * Appends a figure and its preview; a null preview or one that reads the same is left out.
+     */
+    private void appendFigure(String current, String preview) {
+        this.infoText.append(current);
+        if (preview != null && !preview.equals(current)) {
+            this.infoText.append(PREVIEW_SEPARATOR);
+            this.infoText.append(preview);
+        }
+    }
+
+    private static String formatEffect(AttackTowerLevel towerLevel) {
+        // Arc coil bullets slow rather than damage, so their base damage is shown as a whole
+        // percentage instead of a damage figure.
+        if (towerLevel.bullet instanceof ArcCoilBulletDefine) {
+            return String.format("%01d", (int)towerLevel.bullet.baseDamage) + "%";
+        }
+        return String.valueOf(Math.round(towerLevel.bullet.baseDamage));
+    }
+
+    private static String formatInterval(AttackTowerLevel towerLevel) {
+        // Towers with several muzzles fire once per muzzle in each interval, so the shown
+        // interval is divided by the muzzle count; for example 1200 ms with two muzzles shows
+        // 0.60 seconds.
+        int shootRate = 1;
+        if (towerLevel.muzzlePosition != null) {
+            shootRate = towerLevel.muzzlePosition.length;
+        }
+        float intervalSec = towerLevel.baseShootInterval / shootRate / 1000.0f;
+        return String.format("%.2f", Float.valueOf(intervalSec));
+    }
 }
